The category bar chart is hard to read once there are more than a handful of categories. Every name is squeezed under the axis at once, a lone category gets no name at all, and the exact amounts appear nowhere, although the footer row is always visible and always empty. Start with at most six categories on a phone and twelve on a tablet, and reach the rest by scrolling, with each name staying under its own bars. Tapping a bar should show its category and the value of every selected column in the footer and make that category stand out; tapping the footer should undo this.

The chart draws everything it has in one go. locShowGraph builds an array with one label per row of mResult, passes it to a StaticLabelsFormatter, and leaves the horizontal range to the graph library. With five categories that is comfortable. With thirty, thirty names compete for the width of a phone, and no amount of careful looking tells the user which bar is which.

The static formatter has a second weakness. It holds a list of names but no link between a name and a position, while the viewport is scalable on both axes. Once the user zooms in, the library probably spreads the same full list over whatever part is visible, so names drift away from their bars. It also needs two labels or more, which is why the present code skips it for shorter lists; a single category is then left with plain numbers under the axis instead of its name.

The third gap is the figures. onCreateView makes the total row and mtxtfooterText visible, yet setPodatki and showData only ever write an empty string into that text. The user can estimate a height against the vertical axis but cannot read a value. These three gaps belong together, because each one keeps the user from answering the same question: which category is this, and how much is it?

For the axis I want a formatter that works from the position itself. Each category already sits at a whole number on the X axis, so a DefaultLabelFormatter subclass can look up the row at the value it is asked to label and return its KategorijaNaziv. Positions between two categories get an empty string, since a name there would point at nothing. Vertical values go on to the default formatting, so amounts on that axis need no separate treatment.

With names tied to positions, showing only part of the chart becomes safe. I set manual X bounds covering at most six categories on a phone and twelve on a tablet, and ask for the same number of horizontal labels, which gives a step of one category. The viewport is already scalable, and the present comment there says this also covers scrolling, so the remaining categories are within reach without new controls. I considered folding small categories into one combined bar, but that would hide rows and would need sums over columns that might not be additive.

That last doubt also decides what the footer says. A grand total per column looks tempting in a field called txtTotal, but nothing tells me that every column is an amount; a percentage column would produce a meaningless sum. Showing the tapped category with its own values is correct for any column. It needs no new translated words either, because the text consists of the category name and the column display names that the legend already uses.

Taps arrive through the library's data point listener, which is set on each series. All series can share one listener, since the X value of the tapped point is enough to find the row. I deliberately don't let a second tap on a bar cancel the selection. Each series checks for the tap on its own, so two neighbouring bars could probably both answer, and a toggle would switch the selection on and off again in one touch. Selecting the same row twice is harmless, and clearing gets its own place: a tap on the footer.

To make the tapped category stand out, the existing ValueDependentColor is the natural hook, because it is asked for a colour bar by bar. Bars of other categories return the same series colour at a quarter of its alpha. I divide the alpha instead of setting a fixed one because a series beyond the palette keeps 0 as its colour value; a fixed alpha would turn such a transparent series into visible grey as soon as something is tapped. A plain invalidate is enough to repaint, so a tap doesn't rebuild the graph and doesn't lose the user's zoom.

The rows need care, because setPodatki keeps the caller's list object and doesn't redraw. Between that call and the next drawing, the old bars are still on screen while mResult already holds something else. If labels and taps looked into mResult, a touch on an old bar could show a new category or run past the end of a shorter list. So locShowGraph takes a copy into mChartRows, and points, labels, colours and taps all read that copy. setPodatki also drops the selection, since the tapped row belongs to the data being replaced.

The selection is kept as the row object and not as a position. If the host reorders the shared list, the row is found again at its new place, and if the row is gone the selection is dropped at the next drawing. The search compares by identity, which avoids relying on how the row class defines equality. Since locShowGraph now refreshes the footer at its end, showData no longer has to blank it, and a resume or a new column choice keeps the tapped category with the figures of the current columns.

Take a phone with twenty categories and no tap. At present the array has twenty entries and all twenty names go to the axis. With the new bounds the range runs from 0 to 5 with six labels. If the row at position 9 is tapped and the columns change afterwards, the window starts at 9 minus 3, so positions 6 to 11 are in view and the highlighted category is among them. For position 18 the start would be 15, but it is limited to 14, which shows 14 to 19 and leaves no empty space on the right.

Take a single category next. Today its label array has length 1, the check for two or more fails, and the name never reaches the axis. With the new code the range runs from -1 to 1 with three labels, the outer two are empty and the one at 0 carries the name. With no rows at all, neither the formatter nor the bounds are set, so an empty chart is built as it is now. For the footer, a value of 1250.5 in an English locale reads as 1,250.5 after the column name, because I allow up to two decimals and force none.

For the host nothing changes in how the fragment is used. It hands over its column list through setSelectedColumns, which keeps its signature, as does setPodatki, and the callback interface stays as it is. What the host's users notice is the narrower starting view, the names on the axis and the footer text. The footer view becomes clickable, which matters only if the layout already handles touches on that row, and that still has to be checked.

A test should pin down the row lookup first: 3.0 gives the fourth row, 3.5 gives nothing, and neither -1 nor the row count gives anything. It should then check the window for one, six, seven and twenty rows, with and without a tapped row near the end. After setPodatki the footer must be empty, and after a column change with a tapped row it must list exactly the selected columns. On a device, it is worth checking by hand that long names fit six to a phone screen and that very low bars can still be hit.

@@ -5,6 +5,8 @@
  * binds the views, onActivityCreated fills the 18-colour palette and the period label, and
  * onResume calls showData, which rebuilds the whole GraphView from the current rows and columns.
  * locShowGraph reads mSelectedColumns, so the column list has to be set before the first resume.
+ * Only a limited number of categories is in view at first and the rest are reached by scrolling.
+ * Tapping a bar writes the name and the figures of its category to the footer.
  */
 package si.Cynerio.IQube.Fragment;
 
@@ -20,12 +22,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.jjoe64.graphview.DefaultLabelFormatter;
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.ValueDependentColor;
-import com.jjoe64.graphview.helper.StaticLabelsFormatter;
 import com.jjoe64.graphview.series.BarGraphSeries;
 import com.jjoe64.graphview.series.DataPoint;
-
+import com.jjoe64.graphview.series.DataPointInterface;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
+
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -73,6 +79,28 @@
 	 * bar series.
 	 */
 	private ArrayList<DSOTableColumns> mSelectedColumns;
+	/**
+	 * Most categories in view when the chart is drawn; further ones are reached by scrolling.
+	 */
+	private static final int MAX_VISIBLE_CATEGORIES_PHONE = 6;
+	private static final int MAX_VISIBLE_CATEGORIES_TABLET = 12;
+	/**
+	 * While a category is highlighted, the bars of the others keep this fraction of their alpha.
+	 */
+	private static final int DIMMED_ALPHA_DIVISOR = 4;
+	/**
+	 * Stands between the category name and the column values in the footer.
+	 */
+	private static final String FOOTER_SEPARATOR = "   ";
+	/**
+	 * Rows of the chart on screen, copied from mResult when it is drawn. Labels and taps read this
+	 * copy, so they still match the bars when setPodatki has already brought in other rows.
+	 */
+	private ArrayList<DSOPrometPoKlasArtikel> mChartRows = new ArrayList<DSOPrometPoKlasArtikel>();
+	/**
+	 * Row that is highlighted and described in the footer, or null when there is none.
+	 */
+	private DSOPrometPoKlasArtikel mTappedRow = null;
 	private LinearLayout linlaVrednosti;
 	LinearLayout linlaHeaderProgress;
 	LinearLayout linlaGraph;
@@ -93,15 +121,16 @@
 	
 	/**
 	 * Swaps the data without redrawing; the new rows appear on the next showData (from onResume)
-	 * or setSelectedColumns call. The footer is cleared only when mInit is true, so the call is
-	 * harmless before the views are bound.
+	 * or setSelectedColumns call. The tapped category belongs to the old rows, so its highlight and
+	 * footer text are dropped. That happens only when mInit is true, so the call is harmless before
+	 * the views are bound.
 	 */
 	public void setPodatki(ArrayList<DSOPrometPoKlasArtikel> pPromet)
 	{
 		mResult = pPromet;
 		if (mInit)
 		{
-			mtxtfooterText.setText("");
+			locSelectRow(null);
 		}
 	}
 	
@@ -199,6 +228,7 @@
         
         result.findViewById(R.id.linlaTotal).setVisibility(View.VISIBLE);
         mtxtfooterText.setVisibility(View.VISIBLE);
+        mtxtfooterText.setOnClickListener(ocl_ClearTappedRow);
 
         mImageSelectColumns.setVisibility(View.VISIBLE);
         mImageSelectColumns.setOnClickListener(ocl_SelectColumns);
@@ -222,6 +252,31 @@
 		@Override
 		public void onClick(View v) {
 			mListener.onFragment_PrometKA_Graf_Bar_SelectColumns();
+		}
+	};
+
+	/**
+	 * A tap on the footer empties it and shows all categories at full strength again.
+	 */
+	private View.OnClickListener ocl_ClearTappedRow = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			locSelectRow(null);
+		}
+	};
+
+	/**
+	 * Shared by all series, because the X value alone identifies the category. It only ever
+	 * selects and never toggles: every series looks for the tapped point on its own, so one touch
+	 * may be reported more than once.
+	 */
+	private OnDataPointTapListener odptl_SelectRow = new OnDataPointTapListener() {
+		
+		@Override
+		public void onTap(Series series, DataPointInterface dataPoint) {
+			DSOPrometPoKlasArtikel lRow = locGetChartRow(dataPoint.getX());
+			if ( lRow != null ) locSelectRow(lRow);
 		}
 	};
 
@@ -245,7 +300,6 @@
     	if (mResult != null)
 		{
     		locShowGraph();
-    		mtxtfooterText.setText("");
 			switch (mOdmikMesecev) {
 			case 1:
 				mtxtVrednostiLabel.setText(asc.getTranslatableText().getTranslatedText("Za zadnji mesec"));
@@ -287,7 +341,121 @@
 	}
     
     /**
-     * Rebuilds the chart from scratch on every call. X position i is row i of mResult, labelled
+     * Returns the row drawn at X position pX, or null when pX lies between two categories or
+     * outside the drawn rows.
+     */
+    private DSOPrometPoKlasArtikel locGetChartRow(double pX) {
+    	long lPosition = Math.round(pX);
+    	
+    	// Label positions are computed by the graph, so a tiny rounding error is accepted.
+    	if ( Math.abs(pX - lPosition) > 0.01 ) return null;
+    	if ( lPosition < 0 || lPosition >= mChartRows.size() ) return null;
+    	
+    	return mChartRows.get((int) lPosition);
+    }
+    
+    /**
+     * Returns the X position of the tapped row, or -1 when nothing is tapped or the row is no
+     * longer part of the chart. Rows are compared by identity.
+     */
+    private int locGetTappedPosition() {
+    	for (int i = 0; i < mChartRows.size(); i++) {
+    		if ( mChartRows.get(i) == mTappedRow ) return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Highlights pRow and describes it in the footer; null removes both. The graph is only
+     * repainted and not rebuilt, so the zoom and scroll position of the user stay.
+     */
+    private void locSelectRow(DSOPrometPoKlasArtikel pRow) {
+    	mTappedRow = pRow;
+    	locShowFooter();
+    	if ( mGraph != null ) mGraph.invalidate();
+    }
+    
+    /**
+     * Writes the tapped category and its value for each selected column to the footer, or empties
+     * the footer when nothing is tapped.
+     */
+    private void locShowFooter() {
+    	if (mTappedRow == null)
+    	{
+    		mtxtfooterText.setText("");
+    		return;
+    	}
+    	
+    	NumberFormat lNumberFormat = NumberFormat.getNumberInstance();
+    	lNumberFormat.setMaximumFractionDigits(2);
+    	
+    	StringBuilder lText = new StringBuilder();
+    	lText.append(mTappedRow.KategorijaNaziv);
+    	for (int i = 0; i < mSelectedColumns.size(); i++) {
+    		DSOTableColumns lColumn = mSelectedColumns.get(i);
+    		if ( lColumn.getIsSelected())
+    		{
+    			double lValue = mTappedRow.getValueForColumn(lColumn.getColumnID());
+    			lText.append(FOOTER_SEPARATOR);
+    			lText.append(lColumn.getColumnDisplayName());
+    			lText.append(": ");
+    			lText.append(lNumberFormat.format(lValue));
+    		}
+    	}
+    	mtxtfooterText.setText(lText.toString());
+    }
+    
+    /**
+     * Labels the X axis with the name of the category at exactly that position, so names stay
+     * with their bars while zooming and scrolling. Y values keep the default format.
+     */
+    private DefaultLabelFormatter locCreateLabelFormatter() {
+    	return new DefaultLabelFormatter() {
+    		
+    		@Override
+    		public String formatLabel(double value, boolean isValueX) {
+    			if (!isValueX) return super.formatLabel(value, isValueX);
+    			
+    			DSOPrometPoKlasArtikel lRow = locGetChartRow(value);
+    			if ( lRow == null ) return "";
+    			return lRow.KategorijaNaziv;
+    		}
+    	};
+    }
+    
+    /**
+     * Limits the X axis to as many categories as are readable side by side, one label for each.
+     * The view starts at the first category unless a tapped one would then be out of sight.
+     */
+    private void locShowCategoryWindow() {
+    	int lCount = mChartRows.size();
+    	if (lCount == 0) return;
+    	
+    	mGraph.getViewport().setXAxisBoundsManual(true);
+    	
+    	// A single category has no width of its own, so it is placed between two empty positions.
+    	if (lCount == 1)
+    	{
+    		mGraph.getViewport().setMinX(-1);
+    		mGraph.getViewport().setMaxX(1);
+    		mGraph.getGridLabelRenderer().setNumHorizontalLabels(3);
+    		return;
+    	}
+    	
+    	int lLimit = MAX_VISIBLE_CATEGORIES_PHONE;
+    	if (asc.getIsTablet() == true) lLimit = MAX_VISIBLE_CATEGORIES_TABLET;
+    	
+    	int lVisible = Math.min(lCount, lLimit);
+    	int lFirst = Math.max(0, locGetTappedPosition() - lVisible / 2);
+    	lFirst = Math.min(lFirst, lCount - lVisible);
+    	
+    	mGraph.getViewport().setMinX(lFirst);
+    	mGraph.getViewport().setMaxX(lFirst + lVisible - 1);
+    	mGraph.getGridLabelRenderer().setNumHorizontalLabels(lVisible);
+    }
+    
+    /**
+     * Rebuilds the chart from scratch on every call. X position i is row i of mChartRows, labelled
      * with its KategorijaNaziv, and each selected column adds one BarGraphSeries whose bar at i is
      * getValueForColumn for that column.
      */
@@ -295,29 +463,27 @@
     	SimpleDateFormat dateFormat = new SimpleDateFormat("MMM");
     	SimpleDateFormat dateFormatT = new SimpleDateFormat("MMM yyyy");
     	
-    	//Get Axix Labels
-    	String[] lXLabels = new String[mResult.size()];
+    	//Remember the drawn rows
+    	mChartRows = new ArrayList<DSOPrometPoKlasArtikel>(mResult);
+    	
+    	// The shared list may have lost the tapped row since the last drawing.
+    	if ( locGetTappedPosition() < 0 ) mTappedRow = null;
     	
     	//Init Series
     	ArrayList<BarGraphSeries> lSeries = new ArrayList<BarGraphSeries>();
-		
-    	// Set Axix Labels
-    	for (int i = 0; i < mResult.size(); i++) {
-    		lXLabels[i]=mResult.get(i).KategorijaNaziv;
-    	}
     	
     	//Prepare Series
     	for(int lindx = 0; lindx < mSelectedColumns.size(); lindx++)
 		{
 			if ( mSelectedColumns.get(lindx).getIsSelected())
 			{
-				DataPoint[] lPoints = new DataPoint[mResult.size()];
+				DataPoint[] lPoints = new DataPoint[mChartRows.size()];
 				
 				String lColumnID = mSelectedColumns.get(lindx).getColumnID();
 
-				for (int i = 0; i < mResult.size(); i++) {
+				for (int i = 0; i < mChartRows.size(); i++) {
 					
-					DSOPrometPoKlasArtikel lData = mResult.get(i);
+					DSOPrometPoKlasArtikel lData = mChartRows.get(i);
 					lPoints[i] = new DataPoint(i, lData.getValueForColumn(lColumnID));
 				}
 				
@@ -345,10 +511,20 @@
 
 		            @Override
 		            public int get(DataPoint ddata) {
-						// Every bar of the series takes the palette colour of its series.
-						return lSeriesColor;
+						// Bars take the palette colour of their series, at full strength unless
+						// another category is highlighted.
+						if ( mTappedRow == null || locGetChartRow(ddata.getX()) == mTappedRow )
+						{
+							return lSeriesColor;
+						}
+						// Dividing the alpha keeps a fully transparent colour transparent.
+						return Color.argb(Color.alpha(lSeriesColor) / DIMMED_ALPHA_DIVISOR,
+								Color.red(lSeriesColor),
+								Color.green(lSeriesColor),
+								Color.blue(lSeriesColor));
 		            }
 		        });
+				lSer.setOnDataPointTapListener(odptl_SelectRow);
 				lSeries.add(lSer);
 				
 			}
@@ -374,11 +550,8 @@
 		}
 		
 		//Set Axis X-labels
-		if (lXLabels.length >= 2) {
-			StaticLabelsFormatter staticLabelsFormatterY1 = new StaticLabelsFormatter(mGraph);
-			staticLabelsFormatterY1.setHorizontalLabels(lXLabels);
-			
-			mGraph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatterY1);
+		if (mChartRows.size() > 0) {
+			mGraph.getGridLabelRenderer().setLabelFormatter(locCreateLabelFormatter());
 		}
 		mGraph.getGridLabelRenderer().setHorizontalLabelsColor(getResources().getColor(R.color.Graph_series_label));
 		mGraph.getGridLabelRenderer().setVerticalLabelsColor(getResources().getColor(R.color.Graph_series_label));
@@ -402,10 +575,14 @@
 		// Lets the user zoom and scroll on both axes.
 		mGraph.getViewport().setScalable(true);
         mGraph.getViewport().setScalableY(true);
+        locShowCategoryWindow();
 
         // Adding Graph to the layout
         linlaGraph.removeAllViews();
         linlaGraph.addView(mGraph);
+
+        // The columns may have changed, so the figures of a tapped category are written again.
+        locShowFooter();
 	}
 
     @Override
